Encoded records are lost whenever an upload does not succeed. A flush hands its batch to the network and clears the queue, so an error status, a connection problem or an empty composed payload means those records are never sent. Undelivered records should go back into the queue, in seed order with newer ones, and leave with a later flush. The queue must stay within its configured capacity, giving up the oldest records first, and a record added to a refilled queue must not be squeezed out. Sensor readings from a failed flush may still be dropped. An occasional duplicate delivery is acceptable.

A flush works on a snapshot. It starts the upload, and then, as the class comment says, clears the local state. That is fine when the request succeeds, but nothing connects the outcome of the request to the queue. flushRecords calls uploadRecords(null), so even the one failure that is reported, a status other than 200, has nobody listening to it.

The other failures are quieter still. An exception on the worker, which covers a missing network or a timeout, is printed and goes no further. An empty composed payload returns before any request is made. The outer catch swallows whatever stops the job from being handed to the executor. In all of these cases the records are gone from the queue and have not been confirmed by the server.

Take a capacity of 3 and records with seeds 1000, 2000 and 3000, and let the server answer 503. Today the else branch finds a null callback, does nothing, and the three records are lost. With the new lines onFailure is posted to the main thread and restoreRecords puts all three back. If a record with seed 4000 has arrived meanwhile, the merged list holds four, the excess is 1, seed 1000 is skipped, and the queue ends up as 2000, 3000, 4000.

The simplest alternative is to clear the queue only after success. I decide against it because records keep arriving while the request is in flight. The clear would then have to remove only the ones that were sent, and a second flush in the meantime would send the same batch again. Clearing at once and giving back on failure keeps each record in exactly one place: the queue or a batch under way. The UploadCallback interface already exists for this kind of outcome, so I use it and do not invent another channel.

For that to work, every failure has to reach the callback. I gather the posting into notifyFailure, which accepts a null callback as the present code does, and call it from the non-200 branch, the empty payload branch, the worker's catch and the outer catch. Each path reports once: the empty branch returns right after notifying, and the status branch is the last thing inside the try. The stack trace is still printed as before.

The copy for the callback is taken in flushRecords before the upload starts. uploadRecords makes its own copy, and the worker iterates over that one, so the two never share a list. When there were no records, for instance when only sensor data was pending, the copy is empty and restoreRecords returns immediately.

Order needs some care. Putting the failed batch in front of the current queue looks sufficient, but two batches can be in flight together. If the older one fails first and is restored, and the newer one fails afterwards, prepending places the newer records ahead of the older ones. The encoder probably works with the gaps between successive seeds, so a reversed pair would give a negative gap. Sorting the merged list by getSeed gives the same result whichever failure arrives first, and Collections.sort is stable, so records with equal seeds keep their relative order.

Capacity is the next question. I drop the excess from the oldest end before offering anything, so I do not depend on what the queue does when it is offered more than it holds. The capacity is applied again from the config first, as addRecord does. The restore never starts an upload itself, because against a dead server that would become a tight loop of failure and retry.

A restored queue can therefore be full before the next record comes in. At present addRecord offers first and checks for a full queue afterwards, so an offer to a full queue would cost either the oldest record or the new one. I let addRecord flush a full, non-empty queue before it offers. With the queue at 2000, 3000, 4000 and a record of seed 5000, the three go out as a batch and 5000 starts the next one. The size check keeps an empty queue with a capacity of zero from causing an extra flush.

Threads matter as well. addRecord runs on the caller's thread, while the failure callback runs on the main thread. Without a lock, a quick failure could restore records just before flushRecords reaches its clearing step, and a record added between the clear and the refill in restoreRecords could disturb the order. I make addRecord, flushRecords and restoreRecords synchronized on the instance. The lock is reentrant, so addRecord calling flushRecords is fine, and the network work itself runs on the executor without holding it.

There are costs to accept. A request whose response times out may have been processed by the server, and its records will be sent again; for collected data I prefer a duplicate to a gap. While the server is unreachable and the queue is full, new records prompt attempts more often than one per full queue. During an attempt, though, its batch is out of the queue, which slows this down. The sensor summary is not restored, since it is a composed string and the collector offers no evident way to take it back. After a failure the queue also counts as pending data, which is what lets the next flush carry it.

A test should pin down that a non-200 status, an exception and an empty payload each leave the batch in the queue, and that a 200 leaves it empty. It should also cover the four-record case above at capacity 3, two batches failing in the reverse order of their dispatch, and an add to a full restored queue that loses neither the old records nor the new one. It is also worth checking that a failure on its own starts no new request.

@@ -5,7 +5,8 @@
  * gathered. The timer runs on the shared executor, records a sensor sample on each tick, and adds
  * the sample interval to an atomic counter; once the counter reaches the upload interval, a flush
  * is posted to the main thread. A flush snapshots the sensor summary and a copy of the queue,
- * hands the network work to the executor, and then clears the local state. Until the Runnable
+ * hands the network work to the executor, and then clears the local state. Records whose upload
+ * fails are put back into the queue and leave with a later flush. Until the Runnable
  * posted by init has run on the main thread, the config is null, so records are dropped and
  * nothing is uploaded.
  */
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -140,9 +143,10 @@
                         String recordsStr = composeRecords(records);
                         String resultStr = Collector.getInstance().composeAsyncData(snapshot, recordsStr);
 
-                        // An empty composed payload means no request is made and no callback
-                        // fires.
+                        // An empty composed payload means no request is made, so the records
+                        // count as not delivered.
                         if (TextUtils.isEmpty(resultStr)) {
+                            notifyFailure(callback);
                             return;
                         }
                         URL url = new URL(getUploadUrl());
@@ -170,8 +174,8 @@
 
                         int responseCode = conn.getResponseCode();
 
-                        // Only HTTP 200 counts as success; any other status posts onFailure, while
-                        // an exception is only printed and fires no callback.
+                        // Only HTTP 200 counts as success; any other status posts onFailure, and
+                        // so does an exception after it is printed.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // 在主线程回调
                             if (callback != null) {
@@ -183,25 +187,35 @@
                                 });
                             }
                         } else {
-                            // 在主线程回调
-                            if (callback != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure();
-                                    }
-                                });
-                            }
+                            notifyFailure(callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(callback);
                     }
                 }
             });
 
         } catch (Exception e) {
-
-        }
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * 在主线程通知上传失败
+     *
+     * @param callback 上传回调（可为null）
+     */
+    private void notifyFailure(final UploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -282,12 +296,58 @@
     }
 
     /**
-     * 刷新记录：执行上传操作
-     */
-    private void flushRecords() {
+     * 将上传失败的记录放回队列，等待下一次刷新
+     *
+     * @param unsent 未成功上传的记录
+     */
+    private synchronized void restoreRecords(Queue<EncodedInfo> unsent) {
+        if (unsent.isEmpty() || collectConfig == null || !collectConfig.isRecordEnabled()) {
+            return;
+        }
+        LinkedList<EncodedInfo> merged = new LinkedList<>(unsent);
+        merged.addAll(recordQueue.getQueue());
+        // Batches can fail in any order, so the seeds decide the order and not the arrival here.
+        Collections.sort(merged, new Comparator<EncodedInfo>() {
+            @Override
+            public int compare(EncodedInfo a, EncodedInfo b) {
+                return Long.compare(a.getSeed(), b.getSeed());
+            }
+        });
+
+        recordQueue.clear();
+        recordQueue.setCapacity(collectConfig.queueCapacity);
+        // The oldest records are given up when the merged list exceeds the capacity.
+        int excess = merged.size() - collectConfig.queueCapacity;
+        for (EncodedInfo record : merged) {
+            if (excess > 0) {
+                excess--;
+            } else {
+                recordQueue.offer(record);
+            }
+        }
+    }
+
+    /**
+     * 刷新记录：执行上传操作，失败时将记录放回队列
+     */
+    private synchronized void flushRecords() {
+        final Queue<EncodedInfo> pending = new LinkedList<>();
+        if (recordQueue != null) {
+            pending.addAll(recordQueue.getQueue());
+        }
         // Upload first: it takes its snapshot synchronously, so the clearing below cannot affect
         // the data already handed to the executor.
-        uploadRecords(null); // 不需要回调，仅上传
+        uploadRecords(new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                // 已送达，无需处理
+            }
+
+            @Override
+            public void onFailure() {
+                restoreRecords(pending);
+            }
+        });
 
         // 重置队列和收集的数据
         sensorCollector.flush();
@@ -419,7 +479,7 @@
      *
      * @param encodedInfo 编码后的信息
      */
-    public void addRecord(EncodedInfo encodedInfo) {
+    public synchronized void addRecord(EncodedInfo encodedInfo) {
         if (collectConfig == null || !collectConfig.isRecordEnabled()) {
             return;
         }
@@ -429,6 +489,11 @@
             recordQueue = new BoundedQueue<>(collectConfig.queueCapacity);
         } else {
             recordQueue.setCapacity(collectConfig.queueCapacity);
+            // A queue refilled after a failed upload can already be full; sending it first keeps
+            // both the restored records and the new one.
+            if (recordQueue.size() > 0 && recordQueue.isFull()) {
+                flushRecords();
+            }
         }
         recordQueue.offer(encodedInfo);
         // A full queue is flushed right away on the caller's thread instead of waiting for the
